The people-flow model carries a peak count, a rule minimum and maximum, and timed samples, but it cannot say how any count stands against the rule. Every screen that wants to highlight a crowded or quiet shop has to compare the numbers itself.

Let the model report whether its peak, or a single sample, is below, within or above the rule, and list the samples that break it. Counts equal to a bound are within. A model marked as error, a maximum of zero or less, or a minimum above the maximum must yield no verdict. Existing accessors keep their behaviour.

The model stores peopleFlowMax, peopleFlowRuleMax and peopleFlowRuleMin as three plain public ints, and the comment on the peak says outright that nothing here compares it with the rule bounds. So the data needed for a verdict arrives together in one object, yet the object offers no verdict. A caller that wants one has to read three getters and write the comparison itself.

That comparison looks trivial but has decisions hidden in it: whether a count equal to a bound is acceptable, what a rule of zero means, and what to do when the model represents a failure. If each screen answers these separately, two screens can colour the same shop differently. The answers belong next to the fields, and they should be given once.

I want four outcomes rather than a boolean. Below the minimum and above the maximum are both breaches, but they mean opposite things to someone reading a chart, and a missing rule is neither a breach nor a pass. An enum nested in the model, with UNKNOWN, BELOW_RULE, WITHIN_RULE and ABOVE_RULE, says this plainly. Int constants would fit the file's simple style too, but they would let any number through and would read poorly in a switch.

The bounds themselves count as allowed. With names like rule minimum and rule maximum, the natural reading is that the maximum is the last acceptable count, not the first forbidden one. So the test is strictly less than the minimum for below, and strictly greater than the maximum for above. I state this in the enum's comment, so that nobody has to work it out from the operators.

The unset rule needs care because the fields are primitives. If no value is ever assigned, both bounds are 0, and a naive comparison would call any peak of 1 or more too high. I therefore treat a maximum of zero or less as no rule at all. The cost is that a genuine rule of nobody allowed cannot be expressed, but an int cannot distinguish that from an absent value, and a false alarm on every shop without a rule is the worse result. A minimum above the maximum is also unusable, since no count could satisfy it. A minimum of 0 with a positive maximum stays valid and simply means there is no lower limit in practice.

The error flag matters as well. ShopMallDetailFragment builds an empty model and calls setError(true) on it, so such objects do circulate. With no rule set, that particular model would already come out as UNKNOWN, but a model could be flagged while still holding numbers, and those should not be judged. Both model-level operations check isError first. The flag starts as false, so a model that nobody flags is judged normally.

Take a rule of 10 to 50 and a peak of 64. Today a caller gets 64, 10 and 50 from three getters and nothing more. With the new method the model answers ABOVE_RULE directly. If the peak is 50 the answer is WITHIN_RULE, and if it is 9 the answer is BELOW_RULE. With the same peak of 64 and both bounds left at 0, the answer is UNKNOWN instead of a breach.

For the samples, suppose the same rule and counts of 4, 10, 50 and 51 in that order. At present the only thing available is the whole list. The new search returns the first and the last sample, 4 and 51, still in list order, and leaves the two boundary counts out. It collects them in a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list, although the sample objects inside are the same ones. The field's comment says the list stays null if never set, so the search gives an empty list in that case, and it skips null entries.

The sample bean is a static nested class and cannot reach the bounds of the model that holds it. I could give each sample a reference to its parent, but that would add state which whatever fills these objects would have to maintain. Passing the two bounds as arguments is simpler and keeps the bean a plain pair of count and time. The actual comparison lives in one package-private factory on the enum, so the peak and the samples cannot drift apart. A sample asked directly knows nothing of the error flag, so only the model-level operations honour that.

I avoid get and is prefixes for the new operations on the model and the bean. These objects are the payload of a network response, and the mapping layer is probably field-based, but some mappers read every getter as a property. Names starting with resolve and find stay clear of that question. No field is added to either class, so the data they hold keeps its shape.

Existing use stays intact. ShopCardAdapter reads the suggestion, the samples and the peak through getters whose signatures I leave alone, and peopleFlowMax is still stored as given. I also do not recompute the peak from the samples, because the supplied value may come from finer data than the chart shows. The comment on the peak does need correcting, since its claim that nothing compares it with the bounds stops being true, and the two bound fields deserve a line each on what makes a rule usable.

Tests should pin the boundaries first: counts one below, equal to and one above each bound. Next come the cases without a verdict: a maximum of 0, a negative maximum, a minimum greater than the maximum, and a flagged model that holds otherwise valid numbers. For the search, I would check order, the exclusion of boundary counts, an empty result for a null list and for an unusable rule, and that clearing the returned list leaves the model's own list untouched.

@@ -7,6 +7,7 @@
 
 import app.map.geo.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gtr.framework.rx.model.BaseModel;
@@ -19,11 +20,17 @@
     public boolean isError = false;
     public String cameraCode;
     /**
-     * Stored as given. Nothing here derives it from the samples or compares it with the rule
-     * bounds.
+     * Stored as given. Nothing here derives it from the samples. resolvePeopleFlowMaxLevel
+     * compares it with the rule bounds.
      */
     public int peopleFlowMax;
+    /**
+     * Highest count the rule allows. Zero or less is taken as no rule being set.
+     */
     public int peopleFlowRuleMax;
+    /**
+     * Lowest count the rule allows. A minimum above the maximum makes the rule unusable.
+     */
     public int peopleFlowRuleMin;
     public String peopleFlowSuggest;
     /**
@@ -44,6 +51,17 @@
         return peopleFlowMax;
     }
 
+    /**
+     * Level of the peak count against the rule bounds. A model marked as error is not judged and
+     * gives UNKNOWN.
+     */
+    public PeopleFlowLevel resolvePeopleFlowMaxLevel() {
+        if (isError) {
+            return PeopleFlowLevel.UNKNOWN;
+        }
+        return PeopleFlowLevel.of(peopleFlowMax, peopleFlowRuleMin, peopleFlowRuleMax);
+    }
+
     public int getPeopleFlowRuleMax() {
         return peopleFlowRuleMax;
     }
@@ -58,6 +76,24 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Samples whose count is below the rule minimum or above the rule maximum, in list order.
+     * The result is a new list, never null. It is empty if the samples or a usable rule are
+     * missing, or if the model is marked as error.
+     */
+    public List<PeoleflowVosBean> findPeoleflowVosOutsideRule() {
+        List<PeoleflowVosBean> outside = new ArrayList<>();
+        if (isError || peoleflowVos == null) {
+            return outside;
+        }
+        for (PeoleflowVosBean sample : peoleflowVos) {
+            if (sample != null && sample.resolveLevel(peopleFlowRuleMin, peopleFlowRuleMax).isOutsideRule()) {
+                outside.add(sample);
+            }
+        }
+        return outside;
     }
 
     public void setCameraCode(String cameraCode) {
@@ -88,6 +124,33 @@
         this.peopleFlowSuggest = peopleFlowSuggest;
     }
 
+    /**
+     * Position of a people count relative to the rule. A count equal to a bound is within it.
+     */
+    public enum PeopleFlowLevel {
+        /**
+         * There is no usable rule, or the model holding the count is marked as error.
+         */
+        UNKNOWN,
+        BELOW_RULE,
+        WITHIN_RULE,
+        ABOVE_RULE;
+
+        static PeopleFlowLevel of(int peopleFlow, int ruleMin, int ruleMax) {
+            if (ruleMax <= 0 || ruleMin > ruleMax) {
+                return UNKNOWN;
+            }
+            if (peopleFlow < ruleMin) {
+                return BELOW_RULE;
+            }
+            return peopleFlow > ruleMax ? ABOVE_RULE : WITHIN_RULE;
+        }
+
+        public boolean isOutsideRule() {
+            return this == BELOW_RULE || this == ABOVE_RULE;
+        }
+    }
+
     public static class PeoleflowVosBean extends BaseModel {
 
         public int peopleflow;
@@ -103,6 +166,14 @@
 
         public int getTime() {
             return time;
+        }
+
+        /**
+         * Level of this sample's count against the given bounds, which the sample does not hold
+         * itself.
+         */
+        public PeopleFlowLevel resolveLevel(int ruleMin, int ruleMax) {
+            return PeopleFlowLevel.of(peopleflow, ruleMin, ruleMax);
         }
 
         public void setPeopleflow(int peopleflow) {
